A field annotated with RealInterface always gets both directions of the alias, even when the annotation is meant to map only one way. A field that should only fall back to a legacy key on input still writes its value under an empty-string key on output. A field that should only mirror itself under an up key on output still looks up an empty key on input. Empty up or down keys should mean "no mapping in that direction", so an annotation can declare a one-way alias and the JSON sent to the server carries no empty key.

Right now toJson writes the field under its own key and then, whenever the field carries RealInterface, unconditionally puts a second entry under realInterface.up(). It computes that entry with the action registered for realInterface.upType(). initFromJson does the mirror: when optJsonValue returns null and the annotation is present, it reads json.opt(realInterface.down()) and stores the result's string form. Neither path looks at whether up or down is actually filled in.

The class already treats an empty key as meaningful. getUpKey and getDownKey both run TextUtils.isEmpty on the annotation value and return null when it is empty. So the design clearly expects annotations where only one side is set. The two conversion methods simply never ask. An annotation with down = "old_price" and up = "" turns a record whose price is "3" into {"price":"3","":"3"} on output. That stray empty key goes to whatever consumes the JSON. In the other direction, an annotation with up = "x" and down = "" makes a missing field trigger json.opt(""). That is harmless only as long as no payload happens to contain an empty key.

The fix I want is to route both directions through getUpKey and getDownKey, so "empty" means "this direction is not mapped". toJson writes the extra entry only when getUpKey returns a key. initFromJson attempts the fallback only when getDownKey returns one. Everything else in these methods stays as it is. When both keys are set, output still carries the up entry computed by the upType action. Input still prefers the field's own key, stores JSONObject.NULL as is, and converts a down value such as 5 to the string "5".

To call the helpers from toJson and initFromJson directly, I make them tolerate a field with no annotation. They return null in that case too, instead of dereferencing a null RealInterface. This is a compatible widening. Their current doc comment says the field must carry RealInterface. Any existing caller in the package, probably including sibling actions such as BaseInfoArrayType, already meets that precondition and gets the same result. The comments on both helpers and the class header need to describe the new contract, because the header currently says the value "is also written under the up key" with no qualification.

I considered checking TextUtils.isEmpty inline inside toJson and initFromJson instead. That would leave the annotation lookup and the emptiness rule spelled out in two more places. The helpers exist precisely to own that rule. In toJson I still need the annotation itself for upType(), so I fetch it inside the branch once getUpKey has confirmed it is present. This also means TypeActionManager is only consulted when an up entry will really be written. An annotation with an empty up no longer resolves an upType action at all, which matters if its upType default has no sensible action registered.

For edge cases: a field without RealInterface behaves exactly as before, with only its own key written and read. If get returns null, json.put(key, null) and json.put(up, …) keep their existing org.json semantics of removing the key. Nothing changes there. An annotation with both sides empty now behaves like no annotation. I am not changing the "obj + \"\"" conversion or the JSONObject.NULL handling. Those are stored-value formats that saved data probably rests on.

Examples, present versus new. Take price = "3" with down = "old_price", up = "". Today the output is {"price":"3","":"3"}; after the change it is {"price":"3"}. With input {"old_price":5} and no "price", both today and afterwards price is set to "5". Now take up = "alias", down = "", with input {} and no "price". Today initFromJson calls json.opt("") and finds nothing. Afterwards no lookup happens, and the field stays unset in both cases. The observable difference on input only shows with a payload containing an empty key.

A test should pin down three things. A down-only annotation produces no empty-string key on output but still falls back on input. An up-only annotation produces the up entry on output and never reads an empty key on input. A fully populated annotation round-trips exactly as before, with the up entry computed by the upType action and the down value stored as its string form.

@@ -3,6 +3,8 @@
  * nested records. Values are read and written through BaseInfo's map. A RealInterface annotation
  * adds a second JSON key. On output the value is also written under the up key, read by the action
  * registered for upType. On input the down key is read when the field's own key is missing.
+ * Either key may be left empty to map only one direction: an empty up key writes no extra entry
+ * and an empty down key disables the fallback.
  */
 package com.eldalin.onkioskqsr.common.entity.infotype;
 
@@ -21,9 +23,10 @@
     public void toJson(String key, Field f, BaseInfo info, JSONObject json) {
         try {
             json.put(key, get(key, info));
-            RealInterface realInterface = f.getAnnotation(RealInterface.class);
-            if (realInterface != null) {
-                json.put(realInterface.up(),
+            String up = getUpKey(f);
+            if (up != null) {
+                RealInterface realInterface = f.getAnnotation(RealInterface.class);
+                json.put(up,
                         TypeActionManager.getInstance().getTypeAction(realInterface.upType()).get(key, info));
             }
         } catch (JSONException e) {
@@ -43,10 +46,10 @@
     public void initFromJson(String key, Field f, BaseInfo info, JSONObject json) {
         Object obj = optJsonValue(json, key);
         if (obj == null) {
-            // Fall back to the associated "down" key when the field itself is absent
-            RealInterface realInterface = f.getAnnotation(RealInterface.class);
-            if (realInterface != null) {
-                String down = realInterface.down();
+            // Fall back to the associated "down" key when the field itself is absent; an empty
+            // down key means the field has no fallback.
+            String down = getDownKey(f);
+            if (down != null) {
                 obj = json.opt(down);
                 if (obj != null) {
                     // The fallback value is stored as its string form; for example, a down value
@@ -62,12 +65,12 @@
     }
 
     /**
-     * Returns the annotation's up key, or null when it is empty; the field must carry
-     * RealInterface, since the annotation is used without a null check.
+     * Returns the annotation's up key, or null when the field carries no RealInterface or its up
+     * key is empty, so an annotation may declare only a down key.
      */
     String getUpKey(Field field) {
         RealInterface realInterface = field.getAnnotation(RealInterface.class);
-        if (!TextUtils.isEmpty(realInterface.up())) {
+        if (realInterface != null && !TextUtils.isEmpty(realInterface.up())) {
             return realInterface.up();
         }
         return null;
@@ -78,7 +81,7 @@
      */
     String getDownKey(Field field) {
         RealInterface realInterface = field.getAnnotation(RealInterface.class);
-        if (!TextUtils.isEmpty(realInterface.down())) {
+        if (realInterface != null && !TextUtils.isEmpty(realInterface.down())) {
             return realInterface.down();
         }
         return null;
